The splash-ad test adds its recorder to the shared AdSlots and removes it only after eight seconds of idling. If an earlier check fails, the recorder stays attached for every later test. Recording should be set up and cleaned up reliably, outside the test body.

Today openingTheAppShowsTheSplashAdThenTheMainScreen builds its own AdListener that collects shown ids into a local list. It adds the listener to AdSlots.INSTANCE.getSplashAd() before launch and removes it only after idle(7500). Between those two points it runs assertTrue(bar.getProgress() > 0) and assertNull(opened(splash)). If either of those fails, or if idling throws, removeListener is never reached. AdSlots.INSTANCE outlives the test, so every later test in the same run would keep feeding a dead list. About half of the test body is this bookkeeping, and it hides what the test checks.

The class already uses @Before and @After for state that outlives a test: the paused choreographer and closing a leftover splash. Recording shown splash ads belongs there too. I plan to make the list and the recorder fields, add the recorder in a new @Before method, and remove it in a new @After method. JUnit runs @After even when the test fails, which fixes the leak. I could put the removal in a try/finally inside the test, but that would keep the test body just as long. The fixture methods also make the recorder available to any later case that wants to count shown ads.

The recorder is now attached in every test, not just the first. It only appends to a per-instance list that nothing else reads, so the other tests behave as before. For the first test it is attached before launch() as today, but unlike today it is still attached when assertEquals(1, shownAds.size()) runs. The order of the two @After methods does not matter, because removing the listener and destroying the splash do not depend on each other. Every assertion stays as it is. The comment in the test about AdSlots.INSTANCE outliving it moves to the new fixture, where it becomes true.

Example: suppose the bar has not moved after idle(500). Today assertTrue fails, the recorder stays on the splash slot, and the next test's splash ad also lands in the old list. With the change, the same failure is reported, and removeRecorder then detaches the listener before the next test starts.

@@ -45,11 +45,30 @@
 public class SplashFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<SplashActivity> controller;
+    /** Ids of the splash ads shown during the test. */
+    private final List<String> shownAds = new ArrayList<>();
+    private final AdListener recorder = new AdListener() {
+        @Override
+        public void onAdShown(String oid) {
+            shownAds.add(oid);
+        }
+    };
 
     @Before
     public void holdAnimationFrames() {
         // Otherwise every idle runs the icons' animation frames and moves the clock with them.
         ShadowChoreographer.setPaused(true);
+    }
+
+    /** AdSlots.INSTANCE outlives the test, so the recorder goes on before launch and comes off after. */
+    @Before
+    public void addRecorder() {
+        AdSlots.INSTANCE.getSplashAd().addListener(recorder);
+    }
+
+    @After
+    public void removeRecorder() {
+        AdSlots.INSTANCE.getSplashAd().removeListener(recorder);
     }
 
     /** The ad slots outlive a test; a splash left running would still hear them. */
@@ -86,16 +105,6 @@
 
     @Test
     public void openingTheAppShowsTheSplashAdThenTheMainScreen() {
-        List<String> shown = new ArrayList<>();
-        AdListener recorder = new AdListener() {
-            @Override
-            public void onAdShown(String oid) {
-                shown.add(oid);
-            }
-        };
-        // AdSlots.INSTANCE outlives the test, so the recorder is added before launch and taken off
-        // again before the checks.
-        AdSlots.INSTANCE.getSplashAd().addListener(recorder);
         SplashActivity splash = launch().get();
         ProgressBar bar = splash.findViewById(R.id.loadingPB);
         idle(500);
@@ -106,8 +115,7 @@
         // After 8 s in all, the ad has been shown once, and the splash has handed over to
         // MainActivity and finished.
         idle(7500);
-        AdSlots.INSTANCE.getSplashAd().removeListener(recorder);
-        assertEquals(1, shown.size());
+        assertEquals(1, shownAds.size());
         assertEquals(MainActivity.class.getName(), opened(splash));
         assertTrue(splash.isFinishing());
     }
